When an ad load fails, the handler settles everything with the loader and tells nobody else. The code that created it gets no word of which kind was recorded, and the request no longer carries the ad unit, so its id is gone too. Let whoever creates the handler optionally ask to be told of the failure: the location, the ad unit id (empty when there is none), the recorded kind and the error. This should come only once the loader is free, so that a new load can be started from there. Existing creators must see no difference.

The handler finishes a failed load entirely on the loader's side. It records the unit state through setAdUnitState, tracks the failure, sets adUnit on the request to null, sets the loading flag to false and returns Unit.INSTANCE. Every one of those effects lands in the loader, its tracker or the request, and the return value carries nothing about what happened.

That leaves a gap for any code that wants to react to a failure, for instance by trying again later or by showing something else at that location. The kind passed to setAdUnitState is a local called newcode, and it never leaves invoke except into the loader. The ad unit id is worse off: after the request's adUnit has been nulled, reading the request again yields no unit at all, so the id that was just tracked cannot be recovered from it.

I want an optional listener, handed over at construction, that receives the four things a reaction needs: the location, the ad unit id, the recorded kind and the error of the load. A small nested interface with one method suits this better than a second Function2. The handler is already a Function2 taking two Objects and casting them, and four values do not fit that shape without wrapping them in something else. Typed parameters also make it plain that the two strings are a location and an id.

The obvious alternative is to return the kind from invoke instead of Unit.INSTANCE. I reject it because it alters what every present caller gets, it carries only one of the values, and the result is typed as Object, so each caller would need a cast. Leaving adUnit attached to the request so that callers could read the id afterwards is no better: it would change the state the request is left in, and a following load probably relies on the unit being detached.

The position of the call is the part that matters most. It has to come after loader.loading.set(false). A listener that starts another load straight away would otherwise do so while the flag still says a load is running, and the loader would probably turn it down. It also has to come after the request's adUnit is nulled, because a new load could attach a fresh unit to the same request, and the handler would then wipe it. Running the listener as the final step before the return avoids both.

Because the listener runs that late, it must be given the values already held in locals and not ones read back from the request. trackingUnitId keeps the id across the point where the unit is detached, and location2 is the same string that goes to the tracker. Passing these means the listener hears exactly what was tracked, and newcode is exactly what was recorded as the unit state.

Take a request whose location is "level_end" and whose ad unit has the id "unit-7". Today the tracker receives "unit-7" and "level_end", the unit is detached, the flag goes to false and Unit.INSTANCE comes back. With a listener supplied, all of that happens in the same order, and then the listener is called with "level_end", "unit-7", the recorded kind and the error. Without a listener the null check is false and the run ends as it does now.

Now take the same location with no ad unit on the request. trackingUnitId stays "", so the tracker gets an empty string today, and the listener will get that same empty string. I keep that convention and do not turn it into null, since one value meaning "no id" in both places is easier to reason about. The interface documents it, and the comment above trackingUnitId has to mention the listener as well as track.

A listener can throw. I let such an exception pass to whoever called invoke and do not swallow it, because hiding it would bury a fault in the caller's own code. By then the state is recorded, the failure is tracked and the flag is false, so the loader is not left stuck in a loading state. I state this in the description of invoke so that nobody has to work it out.

Compatibility rests on the constructor. LoadAdHandler creates the handler with a request and a loader and then calls invoke with the load result and the error, and that must go on compiling and behaving the same. So the two-argument constructor stays and passes null for the listener, while a three-argument one does the assignments. Two comments also need correcting: the one calling the flag the last step, and the file's opening summary, which ends at the same point.

A test should fix the order as well as the values. One case should have a listener that, when called, checks that loading is false and the request's adUnit is null, and that it received the id the unit had before. A second should cover a request without a unit and expect the empty string. A third should attach a new unit to the request from inside the listener and check that it is still there after invoke returns. A last one should use the two-argument constructor and confirm that Unit.INSTANCE still comes back.

@@ -2,8 +2,9 @@
  * Handles the failure branch of an ad load. Given the load result and its error, it reports the
  * error to the loader under a tracking type chosen from the error code. It then resets the
  * loader's state for the request's location and records the unit state with the error's kind.
- * Finally it tracks the failure by ad unit id, detaches the ad unit from the request and clears
- * the loader's loading flag.
+ * It tracks the failure by ad unit id, detaches the ad unit from the request and clears the
+ * loader's loading flag. Last of all it tells the failure listener, if one was given, which
+ * location and ad unit failed, the kind that was recorded and the error itself.
  */
 package app.ads2;
 
@@ -20,15 +21,52 @@
     public final AppRequest appRequest;
 
     /**
-     * Creates a new instance of the lambda.
+     * Told of the failure once the loader is free again, or null when nobody asked for it.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Learns of a failed load after the loader has settled it.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called as the last step of a handled failure. The loading flag is already cleared and
+         * the ad unit is already detached from the request, so a new load may be started here.
+         *
+         * @param location the location of the request
+         * @param adUnitId the id of the ad unit that failed, or an empty string if there is none
+         * @param kind     the kind that was recorded as the unit state
+         * @param error    the error of the load
+         */
+        void onLoadFailed(String location, String adUnitId, ResponseError.Kind kind, ResponseError error);
+    }
+
+    /**
+     * Creates a new instance of the lambda that tells no listener about the failure.
      */
     public AdLoadErrorHandler(AppRequest appRequest, AdUnitLoader adUnitLoader) {
+        this(appRequest, adUnitLoader, null);
+    }
+
+    /**
+     * Creates a new instance of the lambda.
+     *
+     * @param appRequest      the request whose load failed
+     * @param adUnitLoader    the loader that ran the load
+     * @param failureListener told of the failure once it is settled, may be null
+     */
+    public AdLoadErrorHandler(AppRequest appRequest, AdUnitLoader adUnitLoader, FailureListener failureListener) {
         super(2);
         this.adUnitLoader = adUnitLoader;
         this.appRequest = appRequest;
+        this.failureListener = failureListener;
     }
 
     /**
+     * Settles the failed load with the loader and then tells the failure listener, if any. An
+     * exception thrown by the listener reaches the caller, but the loader is settled by then.
+     *
      * @param receiver the load result the lambda is called on
      * @param value    the error of the load
      * @return the value of the lambda
@@ -77,8 +115,8 @@
         AppRequest appRequest2 = appRequest;
         loader.setAdUnitState(appRequest2, newcode);
 
-        // Stays empty when the request has no ad unit or the unit has no id, so track always gets
-        // a non-null string.
+        // Stays empty when the request has no ad unit or the unit has no id, so track and the
+        // failure listener always get a non-null string.
         String trackingUnitId = "";
 
         MediaInfo adUnit = this.appRequest.adUnit;
@@ -92,11 +130,18 @@
 
         loader.tracker.track(trackingUnitId, location2);
 
-        // The ad unit is cleared only after its id was read for tracking above.
+        // The ad unit is cleared only after its id was read for tracking above. From here on the
+        // id is held by trackingUnitId alone.
         this.appRequest.adUnit = null;
 
-        // The loading flag is cleared last, after state and tracking are updated.
+        // The loading flag is cleared after state and tracking are updated.
         loader.loading.set(false);
+
+        // The listener comes last: it may start a new load, which needs the flag cleared and must
+        // not have its ad unit detached by this handler.
+        if (this.failureListener != null) {
+            this.failureListener.onLoadFailed(location2, trackingUnitId, newcode, error);
+        }
 
         return Unit.INSTANCE;
     }
